The now-playing tests leave several behaviours of the screen unchecked. Tapping play is only checked as a stop, never as a resume. The play-mode cycle is never taken past its fourth mode to show that it starts over. No test shows that unmuting gives back a level the user dragged to. A pause through the service is never checked against the play button. The paused time is never held against a running clock. The lyric test idles fifteen seconds without looking at the rows. The heart test would tap position -1 if its list were missing. Each of these should be pinned down.

The file drives DetailActivity against the stub server and checks each control by reading the next app_music_control request and then waiting for the screen to react. Most of the checks are there, but several of them stop one step short. In those places a regression could go through without a failure. I want to close those gaps without loosening anything that is already asserted.

The first gap is the play button. In controlsModeVolumeMuteAndCover, play is selected while the song plays. One tap sends "stop" and clears the selection, and the test then moves straight on to next and previous. Nothing shows that a second tap resumes. I add a tap right after the selection clears. It must send "play" and select the button again. The next and previous checks that follow then run while the song is playing, where before they ran after the stop.

The second gap is the mode cycle. The loop taps the mode button four times against two parallel lists, modes and toasts. The comment notes that the fourth tap ends on sxbf, which is presumably where the screen started. The wrap-around is never exercised, so a cycle that stuck on its last mode would pass. I extend both lists with a fifth entry, "sjbf" and "随机播放", and bound the loop by modes.size() instead of the literal 4. The fifth round sends sjbf again. The toast wait still means something there, because the latest toast before that tap is "顺序播放". I rewrite the comment so it describes the fifth tap instead of claiming the cycle ends on sxbf.

I considered writing the fifth tap as separate lines after the loop. Extending the lists keeps one pattern for every round and keeps the index pairing that the comment describes. The only cost is that "sjbf" and "随机播放" each appear twice in their lists, which is exactly the behaviour being claimed.

The third gap is mute. The existing test mutes from the opening level of 12 and unmutes back to 12. After that it drags the slider to 20 and stops. The other mute test covers the case with no earlier level, where 30 / 2 gives 15. Neither test shows that a level set by dragging becomes the level to restore. An implementation that remembered only the level the screen opened with would pass both.

So I add a separate test. It waits for the slider to show 12, drags it to 20 and confirms that "20" is sent. It then mutes, which must send "0" and drop the slider to 0, and unmutes. The expected values are clear. Under the old checks nothing distinguishes a restore to 12 from a restore to 20. In the new test, unmuting must send "20" and put the slider back at 20; a restore to 12 fails it. I keep this test apart from the long controls test so a failure names the behaviour it concerns.

The fourth and fifth gaps are both in progressShowsTimesFollowsTheClockAndSeeks. After MusicService.pause(detail) the test only discards the request. A pause that comes from the service should show on the screen as well. I look up R.id.play there and wait until it is not selected. The same id is already used in the controls test, so the lookup is safe.

The comment in that test says that while paused the shown time stays where the seek put it. Yet the test only waits until the text reads "02:00" and then ends. A paused screen that kept counting would still pass, because at the moment of the check it did read 02:00. I idle the main looper for three seconds, the same span the test already uses to prove the clock moves the time while playing. Then I assert that the text is still "02:00". The existing comment stays true.

The sixth gap is in lyricLinesShowEachOnce. The comment says fifteen more seconds of clock must not bring any of those lines back as extra rows. The loop idles three times five seconds and asserts nothing. A duplicated row would only show up later, as a timeout in the 31-second wait, far from its cause. I add an exact assertEquals on texts(rows) right after the loop, expecting "我爱你有几分" and "我的情也真".

That assertion is safe because the song is paused at 16000 ms before the screen opens. The 31-second seek later expects those same two rows plus one, so the expected state right after the loop is exactly those two rows. A duplicated row would make the list three or four long and fail at once, with a message that shows the extra text.

The last gap is small but real. In theHeartAddsThePlayingSongToTheChosenList, english starts at -1 and only changes when a row starts with "English Songs". If the stub ever renamed that list, performItemClick would be called with position -1 and the failure would look unrelated. I assert that english is not -1 before clicking. assertNotEquals is already imported.

None of this changes helpers, setUp or any existing assertion. Every added request is read through control() or awaitRequest in the order it is sent, so the one-request-per-call rule still holds. A stray unread request would make later reads misalign. That is why each new tap that sends a request is matched by exactly one control() call: the resume, the fifth mode and the three volume steps. The pause check in the progress test only waits on the view and sends nothing.

@@ -88,6 +88,10 @@
         play.performClick();
         assertEquals("stop", control().getString("sta"));
         host.waitFor(() -> !play.isSelected());
+        // Tapping it again sends play and selects it again.
+        play.performClick();
+        assertEquals("play", control().getString("sta"));
+        host.waitFor(play::isSelected);
 
         detail.findViewById(R.id.play_next).performClick();
         assertEquals("next", control().getString("sta"));
@@ -96,11 +100,11 @@
         assertEquals("previous", control().getString("sta"));
         host.waitFor(() -> title.getText().toString().equals("月亮代表我的心"));
 
-        // On the (i+1)th tap, modes[i] is sent and toasts[i] is shown. The fourth tap ends on
-        // sxbf.
-        List<String> modes = Arrays.asList("sjbf", "dqxf", "xfbf", "sxbf");
-        List<String> toasts = Arrays.asList("随机播放", "单曲循环", "循环模式", "顺序播放");
-        for (int i = 0; i < 4; i++) {
+        // On the (i+1)th tap, modes[i] is sent and toasts[i] is shown. The fourth tap comes back
+        // to sxbf and the fifth starts the cycle over with sjbf.
+        List<String> modes = Arrays.asList("sjbf", "dqxf", "xfbf", "sxbf", "sjbf");
+        List<String> toasts = Arrays.asList("随机播放", "单曲循环", "循环模式", "顺序播放", "随机播放");
+        for (int i = 0; i < modes.size(); i++) {
             detail.findViewById(R.id.mode).performClick();
             JSONObject mode = control();
             assertEquals("play_mode", mode.getString("type"));
@@ -149,6 +153,22 @@
         assertEquals("15", control().getString("sta"));
     }
 
+    @Test
+    public void unmutingRestoresTheLevelLastDraggedTo() throws Exception {
+        SeekBar vol = detail.findViewById(R.id.vol);
+        host.waitFor(() -> vol.getProgress() == 12);
+        // A dragged level replaces the 12 the screen opened with as the one to restore.
+        vol.setProgress(20);
+        shadowOf(vol).getOnSeekBarChangeListener().onStopTrackingTouch(vol);
+        assertEquals("20", control().getString("sta"));
+        detail.findViewById(R.id.vol_image).performClick();
+        assertEquals("0", control().getString("sta"));
+        host.waitFor(() -> vol.getProgress() == 0);
+        detail.findViewById(R.id.vol_image).performClick();
+        assertEquals("20", control().getString("sta"));
+        host.waitFor(() -> vol.getProgress() == 20);
+    }
+
     private static Bitmap bitmap(Drawable drawable) {
         // A TransitionDrawable is unwrapped to layer 1, the image it fades to.
         if (drawable instanceof TransitionDrawable) {
@@ -178,6 +198,9 @@
         MusicService.pause(detail);
         // Discards the request that the pause sends.
         control();
+        // The pause shows on the screen too: play is no longer selected.
+        ImageView play = detail.findViewById(R.id.play);
+        host.waitFor(() -> !play.isSelected());
         SeekBar seekBar = detail.findViewById(R.id.progress_seekbar);
         // 120000 ms is sent as set_time and shown as 02:00.
         seekBar.setProgress(120000);
@@ -186,6 +209,9 @@
         assertEquals("set_time", seek.getString("type"));
         assertEquals("120000", seek.getString("sta"));
         host.waitFor(() -> current.getText().toString().equals("02:00"));
+        // Three more seconds of clock leave it there while paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("02:00", current.getText().toString());
     }
 
     /**
@@ -220,6 +246,7 @@
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
+        assertEquals(Arrays.asList("我爱你有几分", "我的情也真"), texts(rows));
 
         // The seek to 31 s adds only the one new line.
         MusicService.audioProgressChange(detail, 31000);
@@ -257,6 +284,7 @@
             // Keeps the last position whose text starts with English Songs, or -1 if none.
             english = lists.getItemAtPosition(i).toString().startsWith("English Songs") ? i : english;
         }
+        assertNotEquals("the stub lists English Songs", -1, english);
         lists.performItemClick(null, english, english);
         assertTrue(select.isFinishing());
 
